The two-up live row in stock detail only works when it is given at least two live entries. With a single entry, setData throws an IndexOutOfBoundsException and even the entry that does exist is not shown; an empty list fails the same way. A short list should be displayed for what it holds: one entry appears in the left cell and the right cell takes no room, and no entries means neither cell is shown. A later, longer list must bring the cells back. Source views should end up hidden in both cells after binding. Lists of two or more keep showing their first two entries.

setData starts by reading both entities, liveEntities.get(0) and liveEntities.get(1), before it touches either cell. That order is why a short list is so costly. The failing read for the right cell happens before the left cell has received anything, so one good entry is lost along with the missing one. The Javadoc admits the precondition, but the number of live entries is a property of the content, and a row made of two cells can reasonably be asked to show one.

The view that owns this row hands its list over with live2View.setData(links). Whether it checks the size first still has to be confirmed, and it probably picks this row for the two-entry case. Either way the row itself should cope, because the knowledge of which entry belongs to which cell lives here and nowhere else. The signature stays as it is, so that call needs no change.

Take a list holding only entity A. Under the present lines get(0) returns A, get(1) throws, and neither setLiveEntity nor bindView runs for any cell. Under the new lines index 0 is below the size of 1, so the left cell becomes visible and is bound to A; index 1 is not below 1, so the right cell becomes GONE and the method returns normally. For a list of A, B and C, both versions bind A on the left and B on the right, and C is ignored.

The smallest remedy would be to wrap the right-hand statements in a size check, but they are spread over three groups: the binding, the click listener, and the final bindClickListeners call. That would mean either the same condition several times or a reshuffle anyway, and the empty list would need the same treatment on the left. I prefer a private bindCell that takes the cell, the list and an index, and does everything for that one cell. Then the question of whether there is an entry for this cell is asked in one place, and setData reduces to two calls.

For a cell without an entry I choose GONE over INVISIBLE. INVISIBLE would keep the right half reserved, and with an empty list it would leave a blank strip where the row sits. GONE gives one rule that suits both cases. The left cell probably shares the width by weight and so widens when it is alone; that is worth a look on a device, along with any divider the layout may put between the cells.

Hiding a cell creates a duty to show it again. The same view can receive setData more than once, so a list of one followed by a list of two would leave the right cell GONE if nothing reset it. bindCell therefore sets VISIBLE whenever it has an entry, before binding. In the opposite direction, a right cell that held B keeps its old content and listener when a one-entry list arrives, but a GONE view is neither drawn nor tapped, so there is nothing to clear.

Bringing both cells through one path also settles a difference between them. Today the left cell calls hideSourceView before bindView, while the right cell calls it after. If bindView touches the source view's visibility, which I have not confirmed, the left order could let the source reappear. Hiding after binding is the safe order, since it holds whatever bindView does, so both cells now follow what the right one does. The whole-cell click listener is still set before bindClickListeners, and each listener still captures its own entity and opens the detail by that entity's id.

A null list still fails, now on size() instead of get(0), and I leave that alone because it is a caller's mistake and not a short list. The class comment and the Javadoc both need rewording: the first speaks of two entries as a given, and the second says that get(1) throws, which stops being true.

A test should call setData with zero, one, two and three entries and check the visibility of both cells each time, plus which entity each visible cell receives. The most valuable case is a sequence on one instance: two entries, then one, then two again, with the right cell ending visible and bound to the newest second entry. Another should check that a tap on the left cell of a one-entry row opens that entry's detail, and that neither visible cell shows its source.

@@ -1,13 +1,14 @@
 /*
- * Shows two live entries side by side as LiveIndexItemView cells. setData hands the first and
- * second entities of the list to the left and right cell and hides each cell's source view. A tap
- * on either cell opens that entity's live detail.
+ * Shows up to two live entries side by side as LiveIndexItemView cells. setData hands the first and
+ * second entities of the list to the left and right cell and hides each cell's source view. A cell
+ * without an entity is not shown. A tap on either cell opens that entity's live detail.
  */
 package com.melritec.libnews.ui.newslive.market;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -52,29 +53,35 @@
     }
 
     /**
-     * The list needs at least two entries: get(1) throws on a shorter one, and entries after the
-     * second are ignored.
+     * The first entry goes to the left cell and the second to the right one. A list with a single
+     * entry shows the left cell only, an empty list shows neither, and entries after the second are
+     * ignored.
      */
     public void setData(List<LiveEntity> liveEntities) {
-        LiveEntity leftEntity = liveEntities.get(0);
-        LiveEntity rightEntity = liveEntities.get(1);
-        leftliveIndexItemView.setLiveEntity(leftEntity);
-        leftliveIndexItemView.hideSourceView();
-        leftliveIndexItemView.bindView();
+        bindCell(leftliveIndexItemView, liveEntities, 0);
+        bindCell(rightliveIndexItemView, liveEntities, 1);
+    }
 
-        rightliveIndexItemView.setLiveEntity(rightEntity);
-        rightliveIndexItemView.bindView();
-        rightliveIndexItemView.hideSourceView();
-        // Whole-cell listeners are set before bindClickListeners runs for each cell, and each
-        // captures its own entity.
-        leftliveIndexItemView.setOnClickListener(view -> {
-            RouterTable.INSTANCE.openNewsLiveDetailById(leftEntity.id).navigation();
+    /**
+     * Fills the cell with the entry at index, or takes it out of the layout when the list is too
+     * short to have one.
+     */
+    private void bindCell(LiveIndexItemView itemView, List<LiveEntity> liveEntities, int index) {
+        if (index >= liveEntities.size()) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        LiveEntity entity = liveEntities.get(index);
+        // An earlier, shorter list may have hidden this cell.
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setLiveEntity(entity);
+        itemView.bindView();
+        // Comes after bindView, so that binding cannot bring the source view back.
+        itemView.hideSourceView();
+        // The whole-cell listener is set before bindClickListeners runs.
+        itemView.setOnClickListener(view -> {
+            RouterTable.INSTANCE.openNewsLiveDetailById(entity.id).navigation();
         });
-        rightliveIndexItemView.setOnClickListener(view -> {
-            RouterTable.INSTANCE.openNewsLiveDetailById(rightEntity.id).navigation();
-        });
-
-        leftliveIndexItemView.bindClickListeners(leftEntity);
-        rightliveIndexItemView.bindClickListeners(rightEntity);
+        itemView.bindClickListeners(entity);
     }
 }
